Building the SY_SwitchPic schema spells out every column by hand: four nearly identical blocks that create a ColumnInfo and set the same seven properties one by one, differing only in name, type and size. This makes the method long and hard to scan. It also makes it easy to get one property wrong when a column is added or changed. saveJson has similar noise, wrapping every value in a StringBuilder just to turn it into text. Please make both read as a plain list of what each field is. The produced schema and JSON output must stay exactly the same.

Today buildSchema allocates a four-slot ColumnInfo array and then, for each of ID0, pic_id, pic_path and pic_sd_path, creates a ColumnInfo and assigns name, type, length, precision, scale, indexType and nullable in turn. Only three values actually vary between the blocks. These are the name, the type, and a size that is written into both length and precision: 0 for the two long ids and 128 for the two path strings. Scale and indexType are 0 everywhere, and nullable is false everywhere. The useful information is four short facts buried in roughly forty lines of assignments.

The risk is concrete. Each block has its own local variable, such as idColumn or picSdPathColumn, and its own array index. Copying a block to make a new column invites the usual copy mistakes: a stale variable name, a repeated index, or length set without precision. The method gives no structure that would make such a slip stand out.

I want one small private static factory that takes a name, a type and a size. It builds a ColumnInfo with length and precision both set to that size, scale and indexType at 0, and nullable false. buildSchema then becomes an array initializer with one call per column, in the same order as before. The initializer produces an array of length four, so the "new ColumnInfo[4]" sizing no longer needs to be kept in step by hand. The factory goes at the bottom of the class, after buildSchema, because it is only a detail of that method.

I considered passing length and precision as separate arguments. Every column here uses the same value for both, though, and a single size parameter states that rule once. If a future column needs them to differ, it can set the field after the call or the helper can grow an overload then. I also considered putting scale, indexType and nullable into the signature. Nothing in this table varies them, so that would only move the repetition into the call sites.

The result must be identical for whoever consumes the spec; the table initializer passes it to ensureTable. Each ColumnInfo still gets the same seven fields with the same values, in the same column order. The tablespec.version and tableName assignments below the array are not touched. For example, the third column still comes out as name "pic_path", type "string", length 128, precision 128, scale 0, indexType 0, nullable false. The first column is still "ID0", "long", with 0 in every numeric field and nullable false. A test should build the schema and assert the count, the order of names, and every property of each column, so that any drift in the factory shows up immediately.

saveJson has a smaller version of the same noise: each put wraps the value in a new StringBuilder that appends an empty string and then the value. For the two longs, String.valueOf gives exactly the same text. With ID0 = 42 both forms produce "42", and with pic_id = 5 both produce "5". For the two paths, the surrounding condition already guarantees a non-null, non-empty String. Concatenating it onto "" yields the same characters, so putting the field itself is equivalent. A path of "a/b.png" is stored as "a/b.png" either way. The guards stay as they are, so zero ids and null or empty paths are still left out, and the comment about loadJson restoring a skipped path as an empty string remains accurate.

I am deliberately not touching readFrom, writeTo, fieldCount or loadJson. Their order and their defaults are part of the stored and streamed format. They are already short enough that a shared abstraction would hide more than it saves. A round-trip test through saveJson and loadJson is still worthwhile, covering one record with all four fields set and one with everything at defaults. It confirms that the keys and string values are unchanged.

No public name changes. PictureRecord, buildSchema, the four public fields and all interface methods keep their signatures. The new factory is private, so code elsewhere that reads ft.pic_id or calls buildSchema keeps compiling and gets the same values. No new imports are needed, since ColumnInfo is already imported and String.valueOf is in java.lang.

@@ -129,15 +129,15 @@
         throws JSONException
     {
         if(ID0 != 0L)
-            jsonobject.put("ID0", (new StringBuilder()).append("").append(ID0).toString());
+            jsonobject.put("ID0", String.valueOf(ID0));
         if(pic_id != 0L)
-            jsonobject.put("pic_id", (new StringBuilder()).append("").append(pic_id).toString());
+            jsonobject.put("pic_id", String.valueOf(pic_id));
         // A null or empty path is skipped, so loadJson brings it back as an empty string, never
         // null.
         if(pic_path != null && pic_path.length() > 0)
-            jsonobject.put("pic_path", (new StringBuilder()).append("").append(pic_path).toString());
+            jsonobject.put("pic_path", pic_path);
         if(pic_sd_path != null && pic_sd_path.length() > 0)
-            jsonobject.put("pic_sd_path", (new StringBuilder()).append("").append(pic_sd_path).toString());
+            jsonobject.put("pic_sd_path", pic_sd_path);
     }
 
     /**
@@ -186,47 +186,33 @@
      */
     public static TableSpec buildSchema()
     {
-        ColumnInfo columns[] = new ColumnInfo[4];
-        ColumnInfo idColumn = new ColumnInfo();
-        columns[0] = idColumn;
-        idColumn.name = "ID0";
-        idColumn.type = "long";
-        idColumn.length = 0;
-        idColumn.precision = 0;
-        idColumn.scale = 0;
-        idColumn.indexType = 0;
-        idColumn.nullable = false;
-        ColumnInfo picIdColumn = new ColumnInfo();
-        columns[1] = picIdColumn;
-        picIdColumn.name = "pic_id";
-        picIdColumn.type = "long";
-        picIdColumn.length = 0;
-        picIdColumn.precision = 0;
-        picIdColumn.scale = 0;
-        picIdColumn.indexType = 0;
-        picIdColumn.nullable = false;
-        ColumnInfo picPathColumn = new ColumnInfo();
-        columns[2] = picPathColumn;
-        picPathColumn.name = "pic_path";
-        picPathColumn.type = "string";
-        picPathColumn.length = 128;
-        picPathColumn.precision = 128;
-        picPathColumn.scale = 0;
-        picPathColumn.indexType = 0;
-        picPathColumn.nullable = false;
-        ColumnInfo picSdPathColumn = new ColumnInfo();
-        columns[3] = picSdPathColumn;
-        picSdPathColumn.name = "pic_sd_path";
-        picSdPathColumn.type = "string";
-        picSdPathColumn.length = 128;
-        picSdPathColumn.precision = 128;
-        picSdPathColumn.scale = 0;
-        picSdPathColumn.indexType = 0;
-        picSdPathColumn.nullable = false;
+        ColumnInfo columns[] = {
+            column("ID0", "long", 0),
+            column("pic_id", "long", 0),
+            column("pic_path", "string", 128),
+            column("pic_sd_path", "string", 128)
+        };
         TableSpec tablespec = new TableSpec();
         tablespec.columns = columns;
         tablespec.version = 0;
         tablespec.tableName = "SY_SwitchPic";
         return tablespec;
     }
+
+    /**
+     * Describes one non-nullable, unindexed column with scale 0. Length and precision both take
+     * size.
+     */
+    private static ColumnInfo column(String name, String type, int size)
+    {
+        ColumnInfo columninfo = new ColumnInfo();
+        columninfo.name = name;
+        columninfo.type = type;
+        columninfo.length = size;
+        columninfo.precision = size;
+        columninfo.scale = 0;
+        columninfo.indexType = 0;
+        columninfo.nullable = false;
+        return columninfo;
+    }
 }
